The syslog port watcher is fragile once it is running. If receiving on the port fails unexpectedly, the socket is closed and every registered host silently stops getting messages. Callers only register a host that is not yet registered, so nothing ever reopens the port. Worse, if one client throws while handling a datagram, the receiving thread dies while the port stays bound, and every host on it starves.

The watcher should keep serving its registered hosts. After a receive failure it should reopen the port on its own, retrying with growing pauses while clients remain. A misbehaving client must not stop delivery to the others.

Today the watcher opens one DatagramSocket and starts a daemon thread that runs `receive(socket)`. That loop blocks on `socket.receive(packet)`, looks up the client for the sender address in `mClients`, and calls `client.receive(data)`. When `socket.receive` throws an IOException, the loop checks whether `socket == mSocket`. If so, it calls `close()`, which nulls `mSocket`. Then it returns. Only `Regist` reopens the port, and only when it finds `mSocket` null.

That leaves two ways to lose every registered host. The first is an unexpected receive error. The socket is gone and the clients are still in `mClients`, but nothing brings the port back. The callers that register syslog hosts first ask `isRegist` and only call `Regist` when the host is unknown. So for hosts already registered, the reopen path in `Regist` is probably never reached. Messages from 192.168.0.1 simply stop until the program is restarted or some new host happens to be registered.

The second way is a client that throws a RuntimeException from `receive`. The exception is not caught, so it ends the receiving thread. `mSocket` stays non-null and bound, so `Regist` will not reopen it. Datagrams for every host pile up unread in the socket buffer. Nothing recovers until the last client is unregistered and `close()` runs.

I want the watcher to recover on its own from the first case and to stay immune to the second. For the client case, the fix is to catch RuntimeException around `client.receive(data)`, print the stack trace, and carry on with the next datagram. The file has no logging facility, and printing the trace keeps the fault from vanishing entirely.

For the receive error, I considered restarting a thread on the same socket. But after an IOException the socket is in an unknown state, and the existing code already treats such an error as fatal to that socket. So I keep the close and add a reopen step: while clients remain registered, the failing thread becomes a recovery loop. It waits, reopens with `open()`, and exits once that succeeds, because `open()` starts a fresh receiving thread. If no clients are registered, the behaviour stays as today: close and return, and the next `Regist` reopens. If `socket != mSocket`, the socket was closed on purpose by `UnRegist` or replaced, so the thread returns without recovering, exactly as it does now.

The wait matters. A persistent fault could otherwise spin in a tight open/fail cycle, and a port taken by another process would be hammered. I start at one second and double after each failed attempt, capped at thirty seconds. These go into two constants next to `BUFFER_SIZE`. The first attempt happens after the first pause, never immediately, so even an error that recurs right after every reopen costs at most one attempt per interval.

The recovery loop must not fight the public methods. I give each recovery run a token object stored in a new field, `mRecovery`. Several things make a running loop give up. `open()` clears the token, so a successful reopen by `Regist` ends any pending loop, and the loop also bails if `mSocket` is non-null. `UnRegist` clears it when the last client leaves, so a watcher whose clients are all gone does not rebind the port behind the user's back. `Regist` clears it when its own `open()` fails. Every check and the `open()` call happen inside `synchronized (this)`. The pause happens outside the lock, so `Regist`, `UnRegist` and `isRegist` are never blocked by a sleeping recovery.

The `Regist` case needs care. Its doc promises that after a failure the port is left closed, so a new watcher on the same port can bind it. Without clearing the token, a leftover recovery loop could grab the port a few seconds later and break that promise. Clearing it there keeps the guarantee. The trade-off is that clients registered before the failure go back to waiting for a later `Regist`, which is today's behaviour. I extend the doc sentence to say that a pending reopen is abandoned.

Walking an example through. Host 192.168.0.1 is registered on port 514, and the receive call throws. Today: `mSocket` becomes null, the thread returns, and no further messages reach that client. New lines: `mSocket` becomes null and the thread sets a token. After 1000 ms it opens port 514 again, clears the token, starts a new receiving thread, and returns. If the port is busy, it tries again at 2000, 4000, 8000 and 16000 ms, then every 30000 ms, until it succeeds or the host is unregistered. In a second example, a client throws NullPointerException on its first datagram. Today the receiving thread ends and a datagram from 192.168.0.2 that follows is never read. With the new lines the trace is printed, and the next datagram is delivered to the 192.168.0.2 client normally.

If the recovery thread is interrupted during its sleep, it restores the interrupt flag and returns. It leaves the stale token in place, which is harmless because the next error creates a new token. A construction-time watcher with no clients that sees an error just closes, as now. Existing callers see no signature changes. `Regist`, `UnRegist` and `isRegist` behave the same on every path they use today.

Several comments become false and need mending. The `mSocket` field comment says only `Regist` opens it again. The `receive` doc says a receive error simply closes the socket. The `Regist` doc describes failure without mentioning the abandoned reopen. I also add a short doc for the new field and the new method, in the file's mix of Japanese and English.

A test should pin down the client isolation. Register a client that throws for the loopback address, send two datagrams, and assert that a second client, or the same one on the next call, still receives. A second test should check that after `UnRegist` of the last client no recovery rebinds the port: a new `UdpPortWatcher` on the same port must still construct. Provoking a genuine receive IOException is hard from a test. The reopen path is probably best covered by reasoning plus the token checks, rather than an unreliable timing test.

@@ -19,13 +19,21 @@
 public class UdpPortWatcher {
 
 	private static final int BUFFER_SIZE = 2048;	/** 受信バッファ(syslogは1024以下)	*/
+	private static final long RETRY_MIN_MS = 1000;	/** 受信エラー後の再オープン間隔(初期値)	*/
+	private static final long RETRY_MAX_MS = 30000;	/** 受信エラー後の再オープン間隔(上限)	*/
 
 	private int            mPort;						/** 監視ポート			*/
 	/**
 	 * Open while at least one client is registered (and from construction until the first
-	 * client leaves). Null while closed; Regist opens it again.
+	 * client leaves). Null while closed; Regist opens it again, and after a receive error
+	 * the receiving thread reopens it by itself while clients remain registered.
 	 */
 	private DatagramSocket mSocket  = null;
+	/**
+	 * Token of the running reopen loop after a receive error. Null when none runs;
+	 * a loop whose token is no longer current gives up.
+	 */
+	private Object         mRecovery = null;
 	private Hashtable      mClients = new Hashtable();	/** 送信元 -> クライアント	*/
 
 	/**
@@ -47,7 +55,8 @@
 
 	/**
 	 * 送信元のクライアントを登録する。ポートが閉じていれば開き直す。
-	 * On failure the port is left closed, so a new watcher on the same port can bind it.
+	 * On failure the port is left closed and any pending reopen after a receive error is
+	 * abandoned, so a new watcher on the same port can bind it.
 	 * @throws SocketException	ポートが使用できない
 	 */
 	public synchronized void Regist(InetAddress host, UdpPortWatcherClient client) throws SocketException {
@@ -56,6 +65,7 @@
 				open();
 			}
 		} catch (SocketException e) {
+			mRecovery = null;
 			close();
 			throw e;
 		}
@@ -68,6 +78,7 @@
 	public synchronized void UnRegist(InetAddress host) {
 		mClients.remove(host);
 		if (mClients.isEmpty()) {
+			mRecovery = null;
 			close();
 		}
 	}
@@ -75,6 +86,7 @@
 	private void open() throws SocketException {
 		final DatagramSocket socket = new DatagramSocket(mPort);
 		mSocket = socket;
+		mRecovery = null;
 
 		Thread th = new Thread(new Runnable() {
 			public void run() {
@@ -93,7 +105,9 @@
 	}
 
 	/**
-	 * 受信スレッド。Ends when the socket is closed; a receive error closes it too.
+	 * 受信スレッド。Ends when the socket is closed; a receive error closes it too and,
+	 * while clients remain registered, reopens the port after a delay.
+	 * An exception from a client does not stop delivery to the others.
 	 */
 	private void receive(DatagramSocket socket) {
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -102,11 +116,19 @@
 			try {
 				socket.receive(packet);
 			} catch (IOException e) {
+				Object token;
 				synchronized (this) {
-					if (socket == mSocket) {
-						close();
+					if (socket != mSocket) {
+						return;		// 意図的に閉じられた
 					}
+					close();
+					if (mClients.isEmpty()) {
+						return;
+					}
+					token = new Object();
+					mRecovery = token;
 				}
+				recover(token);
 				return;
 			}
 
@@ -117,8 +139,41 @@
 			if (null != client) {
 				byte[] data = new byte[packet.getLength()];
 				System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
-				client.receive(data);
+				try {
+					client.receive(data);
+				} catch (RuntimeException e) {
+					// 一つのクライアントの例外で他の送信元の受信を止めない
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/**
+	 * 受信エラー後の再オープン。登録が残っている間、間隔を倍にしながら開き直す。
+	 * Gives up when the token is replaced, the last client leaves or the port is open again.
+	 */
+	private void recover(Object token) {
+		long wait = RETRY_MIN_MS;
+		for (;;) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (this) {
+				if (token != mRecovery || null != mSocket || mClients.isEmpty()) {
+					return;
+				}
+				try {
+					open();
+					return;
+				} catch (SocketException e) {
+					// まだ使えない。間隔を延ばして再試行
+				}
+			}
+			wait = Math.min(wait * 2, RETRY_MAX_MS);
+		}
+	}
 }
